When a requirement already has a final outcome, a late INCOMPLETE, CONFIRM_BINDING, RETRY or untyped outcome for the same id overwrites it, and the finished requirement counts as pending again. A recorded final outcome should survive such a late interim outcome, which should be ignored without an error. A newer final outcome should still replace an older one, and open requirements should accept any outcome as before.

setResult checks that processingState is not NOT_PROCESSING and then writes result.outcome into resultsById unconditionally, so the last write for an id always wins. isSatisfied reads the same map and returns true only when the stored resultType is non-null and is none of INCOMPLETE, CONFIRM_BINDING and RETRY. Put together, these two mean that progress can go backwards. A requirement that is satisfied stops being satisfied as soon as an interim outcome arrives late under its id, and the final outcome is lost because the map holds only one entry per id.

Take id "a" with a stored outcome of a final type, followed by setResult with a RETRY outcome for "a". At present the map ends up holding RETRY, and isSatisfied returns false for "a". With the new check, setResult returns before the write, the map keeps the final outcome, and isSatisfied stays true. In the opposite order, RETRY first and then the final type, the stored RETRY is not final. The write therefore goes ahead, and the requirement becomes satisfied exactly as it does today.

The check belongs in setResult, because that is where the information is destroyed. Remembering finished ids separately and consulting them in isSatisfied would keep the requirement closed, but the map would still contain the interim outcome, and anything that reads resultsById would see the wrong value. I also don't want to throw for a late interim outcome. The existing check reports a call made in the wrong state, whereas a late outcome is more likely a matter of timing, so dropping it quietly is the gentler behaviour.

Both functions need the same definition of final, so I move the type comparison out of isSatisfied into a private isFinal that takes an outcome. If setResult had its own copy of the three excluded types, the two lists could drift apart, and setResult might then protect an outcome that isSatisfied still treats as open. A null resultType stays non-final: it can be stored for an open requirement, but it cannot displace a final outcome. Two final outcomes for one id keep the current rule that the later one wins. The comment in setResult about later outcomes replacing earlier ones has to state the exception.

The visible difference for a caller is that setResult can now return without storing anything. Code that deliberately reopens a finished requirement by sending RETRY would no longer work. That is probably not an intended use, but the callers still have to be checked for it. Tests should pin down that each of INCOMPLETE, CONFIRM_BINDING, RETRY and a null type leaves a stored final outcome in place, that a second final outcome replaces the first, and that an interim outcome can still replace another interim outcome. The exception for NOT_PROCESSING should also be covered when a final outcome is already stored, since that check still runs first.

@@ -48,7 +48,13 @@
             "Setting result for requirementId " +
                     result.requirementId + " but the processing state is " + processingState
         }
-        // A later outcome for the same id replaces the earlier one.
+        // A later outcome for the same id replaces the earlier one, except that an outcome which
+        // is not final never replaces a final one. Otherwise a late RETRY or INCOMPLETE would
+        // reopen a requirement that is already done.
+        val recorded = resultsById[result.requirementId]
+        if (recorded != null && isFinal(recorded) && !isFinal(result.outcome)) {
+            return
+        }
         resultsById[result.requirementId] = result.outcome
     }
 
@@ -104,20 +110,17 @@
     }
 
     private fun isSatisfied(requirement: RequirementsCombination): Boolean {
-        // A requirement with no outcome, or with a null, INCOMPLETE, CONFIRM_BINDING or RETRY
-        // type, is not yet satisfied.
+        // A requirement with no outcome, or with one that is not final, is not yet satisfied.
         val result = resultsById[requirement.requirementId]
-        return if (result != null) {
-            val resultType = result.resultType
-            if (resultType != null
+        return result != null && isFinal(result)
+    }
+
+    private fun isFinal(outcome: RequirementOutcome): Boolean {
+        // An outcome with a null, INCOMPLETE, CONFIRM_BINDING or RETRY type is not final.
+        val resultType = outcome.resultType
+        return resultType != null
                 && resultType !== RequirementResultType.INCOMPLETE
                 && resultType !== RequirementResultType.CONFIRM_BINDING
                 && resultType !== RequirementResultType.RETRY
-            ) {
-                true
-            } else {
-                false
-            }
-        } else false
     }
 }
